A sticker can be placed and dragged around, but once it is on the picture its size is fixed: whatever the first layout chose is what the user keeps. A large bitmap is shrunk to fit, and a small one is never enlarged, so there is no way to make a sticker bigger or smaller by hand. In edit mode the sticker should offer a handle on its bottom right corner that resizes it when dragged, keeping the bitmap's proportions. It should not shrink so far that its handles collide or the sticker becomes impossible to grab.

Today the view keeps one rectangle, `bounds`, in its own coordinates. `onSizeChanged` fills it once, centring the bitmap and shrinking it by `Math.min(1f, ...)` when the bitmap is larger than the view. After that, the only thing that ever changes `bounds` is `bounds.offset(x - lastX, y - lastY)` in the `ACTION_MOVE` branch. That branch moves the sticker but can never change its width or height. In edit mode, `onDraw` paints a frame and a single filled circle at the top right corner, and a down event on that circle calls `removeSticker`. Every other down event inside `bounds` starts a drag, and one outside returns false, so the touch reaches the stickers underneath.

The missing piece is a second mark on the bottom right corner, plus a gesture that scales the rectangle instead of moving it. I keep the existing approach of working from deltas between `lastX`/`lastY` and the current point. The new behaviour only needs a flag that records whether the current gesture began on the resize mark. The down event sets `resizing`, and the move branch either offsets the rectangle as before or hands the delta to a small scaling helper.

One approach the code suggests is to resize to wherever the finger is. I avoid it: the mark has a radius of `MARK_RADIUS`, and a grab 20 pixels off its centre would make the sticker jump on the first move. Applying deltas, as dragging already does, avoids that jump.

The next choice is how to turn a two-dimensional delta into one scale factor that preserves the aspect ratio. Using only dx would ignore vertical drags. Using the distance from the top left corner to the moved corner, via `Math.hypot`, turns non-monotonic once the finger crosses beyond the top left: dragging further up and left would grow the sticker again. I therefore project the delta onto the diagonal. The scale is 1 + (dx·width + dy·height) / (width² + height²). This is linear in the drag, grows when moving down and right, and shrinks when moving up and left. Scaling happens about the top left corner, so only `right` and `bottom` change, and the corner follows the finger along the diagonal.

Take the 300x150 sticker at (0, 225) from the existing sizing comment. A drag on the resize mark of dx = 30, dy = 15 gives 1 + (9000 + 2250) / 112500 = 1.1. The bounds become (0, 225, 330, 390). A purely horizontal drag of dx = 30 gives 1 + 9000 / 112500 = 1.08, or 324x162.

The present handling of that area is worth noting. A down at (290, 370) on that sticker in edit mode lies inside `bounds`, so it starts a move, and the same finger path of +30, +15 would shift the rectangle to (30, 240, 330, 390) without changing its size. Under the new code, `Math.hypot(10, 5)` is about 11.2, which is within `MARK_RADIUS`, so the same gesture resizes it instead. Touches on the rest of the bitmap still drag as before. The resize mark is tested before `bounds.contains`, because most of its circle lies outside the bitmap, just as with the delete mark. So `!resizing && !bounds.contains(x, y)` is the new rejection test.

Shrinking needs a floor. The delete mark sits at the top right and the resize mark at the bottom right, so their centres are exactly the height apart. Below `2 * MARK_RADIUS` the circles overlap, and because the delete test comes first, a tap meant to resize would delete the sticker. I add `MIN_SIDE = 2 * MARK_RADIUS` and clamp the scale so the shorter side never drops below it. The clamp is `Math.min(1f, MIN_SIDE / Math.min(width, height))`. A sticker already smaller than the floor, which can happen because small bitmaps are never enlarged, therefore has a limit of 1. The limit keeps it from shrinking further but never forces it larger; the user can still grow it.

With the 300x150 sticker and dx = -280, dy = 0, the raw scale is 1 - 84000 / 112500 ≈ 0.253. The floor is 48 / 150 = 0.32, so the sticker stops at 96x48 rather than collapsing. A drag far past the top left even gives a negative raw scale, and the same clamp catches it.

Grabbing the resize mark counts as a grab, so it still calls `moveToFront` and `bringToFront()`. It can only happen in edit mode, so `select` is never called from it. `resizing` is reset on every down that misses the delete mark, so a later drag on the bitmap moves it again. The rectangle never becomes empty through resizing, so the "sized only while empty" check in `onSizeChanged` keeps a resized sticker's size across later layouts. Several comments become inaccurate and need updating: the file header about moving by deltas and claiming touches on "the mark", the class comment listing what edit mode shows, the callback comment about when `moveToFront` fires, the onTouchEvent comment, and the "the mark is tested before the bounds" remark, which now has to say the delete mark.

Callers see no signature change. The edit listener and the activity still construct the view, set the callback and toggle `setInEdit`, and the edit-state assertions in the screen test are unaffected. A test should check several things. A down on the bottom right mark in edit mode returns true and scales the bounds by the projected factor while keeping the top left fixed. The same touch outside edit mode returns false. Shrinking stops at a 48-pixel shorter side. A sticker smaller than that is not enlarged by the clamp.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker's rectangle in view coordinates, sizes it on first layout and moves it by the
- * finger's deltas. Because the view covers its whole parent, it claims a touch only on the bitmap
- * or the mark, so other touches reach the stickers underneath. Selecting, raising and deleting go
- * through a StickerCallback, which must be set before the first touch.
+ * finger's deltas, or in edit mode scales it by them from its bottom right mark. Because the view
+ * covers its whole parent, it claims a touch only on the bitmap or a mark, so other touches reach
+ * the stickers underneath. Selecting, raising and deleting go through a StickerCallback, which must
+ * be set before the first touch.
  */
 package app.ui.widget;
 
@@ -16,13 +17,13 @@
 import android.view.View;
 
 /**
- * One bitmap that a finger drags over the whole of its parent. In edit mode it shows a frame and,
- * on its top right corner, a delete mark.
+ * One bitmap that a finger drags over the whole of its parent. In edit mode it shows a frame, a
+ * delete mark on its top right corner and a resize mark on its bottom right corner.
  */
 public class StickerView extends View {
     /**
-     * The view calls select only when it is not in edit, moveToFront on every grab of the bitmap,
-     * and removeSticker on a tap on the mark.
+     * The view calls select only when it is not in edit, moveToFront on every grab of the bitmap or
+     * the resize mark, and removeSticker on a tap on the delete mark.
      */
     public interface StickerCallback {
         void select(StickerView sticker);
@@ -33,6 +34,8 @@
     }
 
     private static final float MARK_RADIUS = 24f;
+    /** The shortest side a drag on the resize mark may shrink the sticker to, so the marks never overlap. */
+    private static final float MIN_SIDE = 2 * MARK_RADIUS;
     private final Bitmap bitmap;
     /** Where the bitmap is drawn, in this view's coordinates. */
     private final RectF bounds = new RectF();
@@ -44,6 +47,8 @@
      */
     private float lastX;
     private float lastY;
+    /** Whether the current gesture started on the resize mark rather than on the bitmap. */
+    private boolean resizing;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -86,22 +91,24 @@
             canvas.drawRect(bounds, framePaint);
             framePaint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(bounds.right, bounds.top, MARK_RADIUS, framePaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, MARK_RADIUS, framePaint);
         }
     }
 
-    /** A touch outside the bitmap and the delete mark passes on to the views below. */
+    /** A touch outside the bitmap and the two marks passes on to the views below. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The mark is tested before the bounds because three quarters of its circle lie
-            // outside the bitmap.
+            // The delete mark is tested before the bounds because three quarters of its circle lie
+            // outside the bitmap. The same holds for the resize mark, which is tested next.
             if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= MARK_RADIUS) {
                 callback.removeSticker();
                 return true;
             }
-            if (!bounds.contains(x, y)) {
+            resizing = inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= MARK_RADIUS;
+            if (!resizing && !bounds.contains(x, y)) {
                 // Returning false on the down event means this view gets no more events of the
                 // gesture.
                 return false;
@@ -112,11 +119,32 @@
             callback.moveToFront(this);
             bringToFront();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            bounds.offset(x - lastX, y - lastY);
+            if (resizing) {
+                resizeBy(x - lastX, y - lastY);
+            } else {
+                bounds.offset(x - lastX, y - lastY);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Scales the bounds about their top left corner by the part of the finger's delta that runs
+     * along the diagonal, so the bitmap keeps its aspect ratio. On a 300x150 sticker a delta of
+     * (30, 15) scales by 1 + (9000 + 2250) / 112500 = 1.1 to 330x165.
+     */
+    private void resizeBy(float dx, float dy) {
+        float width = bounds.width();
+        float height = bounds.height();
+        float scale = 1f + (dx * width + dy * height) / (width * width + height * height);
+        // Shrinking stops once the shorter side reaches MIN_SIDE; a sticker already smaller than
+        // that cannot shrink further, but the limit never enlarges it.
+        float minScale = Math.min(1f, MIN_SIDE / Math.min(width, height));
+        scale = Math.max(scale, minScale);
+        bounds.right = bounds.left + width * scale;
+        bounds.bottom = bounds.top + height * scale;
+    }
 }
